The debug and polling tests can pass without proving what their comments claim. Nothing confirms that `pingFail` really moved the device off ok. The debug lines are searched in everything captured, not just the successful ping's output, and their order is never checked. The poll test reads one value once and never checks the point's status. The tests should confirm each of these.

In the first test, `device.pingFail("before")` runs ahead of `device.ping()`. A comment says this forced failure means the later `BStatus.ok` can only come from the successful ping. That only holds if `pingFail` really leaves the device in a non-ok status, and the test never checks it. If forcing the failure quietly did nothing, the ok assertion would still pass and prove nothing about the ping. The debug check has a similar gap. The two `contains` assertions search the whole captured buffer, so text printed while the failure was forced counts the same as text from the ping. The two markers could also come out in either order, or from separate exchanges, and the test would not notice.

My fix starts inside the existing try block, while `System.out` is still swapped. Right after `pingFail` I assert that the device status is not `BStatus.ok`. Then I call `lines.reset()` on the `ByteArrayOutputStream`, so whatever the forced failure printed is thrown away before `ping()` runs. After `System.out` is restored, I take the captured text once and find the positions of "[Request]: " and "[Response]: ". Both must be present, and the request must come before the response. I chose to reset the buffer rather than slice it by a saved `size()`, because a byte count does not map safely to a character index in the string. Because the assertion sits inside the try, the finally block still restores the real `System.out` if it fails. The messages still print the captured text, so a failure shows what was logged.

Take an example. If the log held only "[Response]: x" followed by "[Request]: y", the current lines would pass. The new lines find the request at a higher index than the response and fail. And if `pingFail` left the status at ok, the current test would pass. The new `assertNotEquals` catches it straight away.

The second test puts 1234 at VPac load 3, cell 300, polls once, and checks the value. The point's out starts at 0, so the value check does mean something. It says nothing about the status, though, so a value carried with a fault status would still pass. A single read also cannot tell a real fetch from a value kept around after the first poll. I add a check that `p.getOut().getStatus()` equals `BStatus.ok` after the first poll. Then the controller's cell is set to 4321, the point is polled again, and it must read 4321. Under the current lines, a proxy that reads once and then keeps its value would still pass. Under the new lines, the second poll would show 1234 and the test would fail.

The write part stays as it is. It still sets -7 and compares the controller's stored bytes with the encoded Integer -7, and its comment remains true. No existing assertion is loosened. Every new call is either already used in the file (the `BStatus` comparisons, `s.controller.put`, `ext.doPoll`) or comes from the standard library (`reset`, `indexOf`). `assertNotEquals` comes in with the existing static import of the JUnit assertions.

@@ -56,19 +56,28 @@
             try
             {
                 // Forcing a failure first means the ok status asserted below can only have come
-                // from the successful ping.
+                // from the successful ping, so the failure has to be shown to have taken hold.
                 device.pingFail("before");
+                assertNotEquals(BStatus.ok, device.getStatus());
+                // Anything printed while forcing the failure is dropped, so the lines checked
+                // below can only have come from the successful ping.
+                lines.reset();
                 device.ping();
             }
             finally
             {
                 // The real System.out is restored in finally so later tests still print normally
-                // if a ping throws.
+                // if a ping or an assertion throws.
                 System.setOut(out);
             }
             assertEquals(BStatus.ok, device.getStatus());
-            assertTrue(lines.toString().contains("[Request]: "), lines.toString());
-            assertTrue(lines.toString().contains("[Response]: "), lines.toString());
+            String printed = lines.toString();
+            int request = printed.indexOf("[Request]: ");
+            int response = printed.indexOf("[Response]: ");
+            assertTrue(request >= 0, printed);
+            assertTrue(response >= 0, printed);
+            // The request goes out before its response comes back, so its line is printed first.
+            assertTrue(request < response, printed);
         }
     }
 
@@ -97,6 +106,12 @@
             s.controller.put(Kind.VPac, 3, 300, ExoController.value("Integer", "1234"));
             ext.doPoll();
             assertEquals(1234, p.getOut().getValue());
+            assertEquals(BStatus.ok, p.getOut().getStatus());
+            // A second poll after the controller changes must pick up the new value rather than
+            // keep the one read first.
+            s.controller.put(Kind.VPac, 3, 300, ExoController.value("Integer", "4321"));
+            ext.doPoll();
+            assertEquals(4321, p.getOut().getValue());
             // Setting the writable writes to the controller at once, and the assertion compares
             // the controller's stored bytes with the encoded Integer -7.
             p.set(BDouble.make(-7));
